Reading a GetTrackingOnVisioUrlInput from JSON is all-or-nothing for its typed properties. An equipment code such as 1.5 or "abc", an isKiosk sent as "true" or 1, or an enum or equipment code sent as an object all abort the whole read. Enum names sent in another letter case become _UNDEFINED_. Equipment times with milliseconds or a 'T' separator are silently dropped.

Reading should accept these common variants. A typed value that still cannot be read should leave only that property unset, or _UNDEFINED_ for enums, and the rest of the object should still load. The JSON that is written must not change.

Today fromJson treats each typed property differently when a value does not fit. The three enum properties call valueOf on nextString and catch IllegalArgumentException, so an unknown name becomes _UNDEFINED_. The equipment time is parsed with a single SimpleDateFormat pattern, and a ParseException just skips the property. The equipment code goes through nextInt with no guard at all, and the comment above it says so: a value like 1.5, or a string that is not an integer, throws NumberFormatException out of fromJson. isKiosk uses nextBoolean, which only accepts a JSON boolean literal, so a quoted "true" or a 0/1 flag makes the reader throw IllegalStateException. The enum branches also call nextString without looking at the token first, so an enum sent as an object or a boolean throws from the reader before the catch can help.

The result is that one badly typed field costs the caller the whole object, even though the method already tries to be tolerant elsewhere, for example with unknown keys, nulls and unknown enum names. I want one consistent rule for the typed properties. Accept the reasonable spellings of a value. If a value still cannot be understood, consume it, leave that property unset (enums keep falling back to _UNDEFINED_), and continue with the next key.

The nearest fix the code itself suggests is to wrap each existing call in another try/catch. I do not want that. After a failed nextInt, whether the number is still buffered in the reader depends on reader internals, so catching and then calling skipValue is fragile. It also gives no way to accept "TRUE" or a lower-case enum name. Instead I look at the token with peek, read scalars as text with nextString (which works for both STRING and NUMBER tokens), and interpret that text myself. Anything that is not a scalar gets skipValue. That way the reader always ends up just past the value, whatever happens. The logic lives in small private static helpers at the end of the class: readInteger, readBoolean, a generic readEnum and readEquipmentTime. Each typed branch in the loop keeps its existing null check and becomes a call, plus a null test except in the enum branches.

For the equipment code, readInteger first tries Integer.valueOf on the trimmed text. If that fails, it tries new BigDecimal(text).intValueExact(). This matters for compatibility. nextInt already accepts an integral decimal such as 1.0 or an exponent form such as 1e2, so I must keep accepting those. BigDecimal gives exactly that, and it rejects 1.5 and out-of-range values through ArithmeticException instead of rounding them. Non-numeric text makes the constructor throw NumberFormatException. Both cases return null and the setter is not called. A boolean, object or array under equipmentCode is skipped.

For isKiosk, a BOOLEAN token still goes through nextBoolean unchanged. A STRING or NUMBER token is read as trimmed text, where "true" or "1" means true and "false" or "0" means false, with the words compared ignoring case. Anything else, including 1.0 or "yes", is treated as unreadable and leaves the property unset. I keep this set deliberately small so that a typo does not turn into a definite true or false.

For the enums, readEnum first calls Enum.valueOf with the exact text. Every value that worked before therefore resolves to the same constant. Only when that fails does it compare the trimmed text against each constant's name with equalsIgnoreCase, and take the first match. equalsIgnoreCase does not depend on the default locale, so the Turkish-i problem cannot appear here. Numbers still end up as _UNDEFINED_, as they do today, because nextString hands back their text and no constant matches. Non-scalar tokens now give _UNDEFINED_ instead of an exception. The generic signature needs the three types to be real enums. Their use of valueOf with IllegalArgumentException and an _UNDEFINED_ constant makes that very probable, but it still has to be checked when compiling.

For the equipment time, readEquipmentTime tries a short list of patterns in order. The first is exactly the pattern that writeJson produces, so the output of this class parses as before. The others add milliseconds after the seconds, a 'T' between date and time with the offset right after the seconds, and the 'T' form with milliseconds. All of them keep the RFC 822 offset letter Z. I avoid the X pattern letter because older Android runtimes do not support it, and this is an Android SDK. Each pattern still gets its own new SimpleDateFormat because of thread safety, so that comment moves into the helper. The patterns do not shadow each other. For example, the canonical pattern stops at the '.' of a millisecond string because it expects a literal space there.

Two concrete inputs show the difference. With {"equipmentCode": 12.5, "userName": "a"}, the present code throws NumberFormatException and the caller gets no object at all. With the new code, the equipment code stays unset and userName is "a". With {"isKiosk": "true", "equipmentTime": "2020-03-01 12:00:00.750 +0100"}, the present code throws IllegalStateException at isKiosk. Even if isKiosk were absent, the time would be dropped by the ParseException branch. With the new code, isKiosk is true and the time is parsed at 12:00:00.750 in the +0100 offset.

Some behaviour deliberately stays as it is. Keys are still matched exactly, null values are still skipped, and duplicate keys still let the last readable value win. The plain string properties still go through nextString unchanged, and I leave them alone because the task is about typed values. A duplicate key whose second value is unreadable now leaves the first value in place, except under an enum key, which becomes _UNDEFINED_, and I think that is the right reading of "leave that property alone". The SimpleDateFormat instances still use the default locale and default leniency, so the canonical pattern parses exactly as before.

writeJson does not change in behaviour. It still emits the single canonical date pattern, toString for enums and plain numbers and booleans. Servers and stored data that read this output see nothing new, and the remark that milliseconds are lost on a round trip stays true because writing never includes them. Two comments become inaccurate and need mending. The class header says enums are read with valueOf and the time uses the same pattern in both directions. The writeJson comment says fromJson reads enums back with valueOf. Both now have to describe reading by constant name with the case-insensitive fallback, and the header also has to describe the extra date variants.

Two imports are needed: java.math.BigDecimal for the integer fallback and java.util.Date for the helper's return type. ParseException and SimpleDateFormat stay in use inside the helper.

Tests should pin down several cases. Exact enum names, integer codes, boolean literals and canonical dates must give the same results as before. 1.0 and "1e2" must still give 1 and 100. 1.5, "abc" and an object under equipmentCode must leave it unset without throwing, and the following keys must still be read. "TRUE", "1" and "0" must work for isKiosk, while "yes" leaves it unset. A lower-case enum name must resolve to its constant, while an object under an enum key gives _UNDEFINED_. The three extra date forms must parse to the expected instants, including the milliseconds. Finally, writeJson followed by fromJson must round-trip every property except the sub-second part of the time.

@@ -3,7 +3,10 @@
  * fromJson reads one object key by key and calls the matching setter. writeJson writes the same
  * key names back, one per non-null getter. Keys with null values are skipped, as are unknown keys,
  * so those properties keep whatever the new instance held. Enums are written with toString and
- * read with valueOf. The equipment time uses the same date pattern in both directions.
+ * read by constant name, an exact match first and then one that ignores case. The equipment time
+ * is written with one date pattern and read with that pattern or a few close variants. A typed
+ * value that cannot be read leaves its property unset (enums fall back to _UNDEFINED_) instead of
+ * failing the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,15 +19,18 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.GetTrackingOnVisioUrlInput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetTrackingOnVisioUrlInputHelper {
 
 	/**
 	 * The reader must sit at the start of an object, and it is left just past that object's
 	 * closing brace. Keys are matched exactly and case-sensitively. If a key appears twice, its
-	 * setter runs twice and the later value wins.
+	 * setter runs twice and the later value wins. A typed value that cannot be read is consumed and
+	 * leaves its property as it was, so the remaining keys are still read.
 	 */
 	public static GetTrackingOnVisioUrlInput fromJson(JsonReader reader) throws IOException {
 		GetTrackingOnVisioUrlInput obj = new GetTrackingOnVisioUrlInput();
@@ -37,14 +43,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// valueOf accepts only an exact constant name. Any other string throws, and the
-				// catch maps it to _UNDEFINED_ so that one unknown value does not abort the whole
-				// parse.
-				try {
-					obj.setDeviceType(ConnectedDeviceTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException exception) {
-					obj.setDeviceType(ConnectedDeviceTypes._UNDEFINED_);
-				}
+				// Names that match no constant, even ignoring case, map to _UNDEFINED_ so that one
+				// unknown value does not abort the whole parse.
+				obj.setDeviceType(readEnum(reader, ConnectedDeviceTypes.class, ConnectedDeviceTypes._UNDEFINED_));
 				continue;
 			}
 			if (name.equals("equipmentCode")) {
@@ -52,9 +53,11 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextInt is not guarded. A value such as 1.5, or a string that is not an integer,
-				// throws NumberFormatException, and the whole fromJson call fails.
-				obj.setEquipmentCode(reader.nextInt());
+				// A value that is not an integer, such as 1.5 or "abc", leaves the property unset.
+				Integer equipmentCode = readInteger(reader);
+				if (equipmentCode != null) {
+					obj.setEquipmentCode(equipmentCode);
+				}
 				continue;
 			}
 			if (name.equals("equipmentTime")) {
@@ -62,13 +65,10 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					// The pattern is date, a literal space, time, a literal space, then an RFC 822
-					// offset such as +0100. A new SimpleDateFormat is built per call because
-					// instances of that class are not thread-safe and must not be shared.
-					obj.setEquipmentTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch (ParseException exception) {
-					continue;
+				// A string that matches none of the accepted patterns leaves the property unset.
+				Date equipmentTime = readEquipmentTime(reader);
+				if (equipmentTime != null) {
+					obj.setEquipmentTime(equipmentTime);
 				}
 				continue;
 			}
@@ -85,7 +85,10 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setIsKiosk(reader.nextBoolean());
+				Boolean isKiosk = readBoolean(reader);
+				if (isKiosk != null) {
+					obj.setIsKiosk(isKiosk);
+				}
 				continue;
 			}
 			if (name.equals("operativeSystem")) {
@@ -93,11 +96,7 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					obj.setOperativeSystem(VisioOperatingSystemTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException exception) {
-					obj.setOperativeSystem(VisioOperatingSystemTypes._UNDEFINED_);
-				}
+				obj.setOperativeSystem(readEnum(reader, VisioOperatingSystemTypes.class, VisioOperatingSystemTypes._UNDEFINED_));
 				continue;
 			}
 			if (name.equals("password")) {
@@ -121,11 +120,7 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					obj.setScreenType(VisioScreenResolutionTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException exception) {
-					obj.setScreenType(VisioScreenResolutionTypes._UNDEFINED_);
-				}
+				obj.setScreenType(readEnum(reader, VisioScreenResolutionTypes.class, VisioScreenResolutionTypes._UNDEFINED_));
 				continue;
 			}
 			if (name.equals("serialNumber")) {
@@ -170,8 +165,8 @@
 
 		if (obj.getDeviceType() != null) {
 	  		writer.name("deviceType");
-	  		// The value is written with toString, and fromJson reads it back with valueOf. The two
-	  		// only agree while toString returns the constant's name.
+	  		// The value is written with toString, and fromJson reads it back by constant name. The
+	  		// two only agree while toString returns the constant's name.
 	  		writer.value(obj.getDeviceType().toString());
 	  	}
 
@@ -236,4 +231,109 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Equipment time patterns accepted by fromJson, tried in order. The first is the one writeJson
+	 * produces. The others add milliseconds, a 'T' between date and time, or both.
+	 */
+	private static final String[] EQUIPMENT_TIME_PATTERNS = {
+		"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+		"yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+	};
+
+	/**
+	 * Reads a number or numeric string as an int. Integral decimals such as 1.0 or 1e2 are
+	 * accepted. Anything else is consumed and gives null.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException exception) {
+			// not a plain integer, try the decimal forms below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException exception) {
+			return null;
+		} catch (ArithmeticException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean literal, or a string or number spelling true, false, 1 or 0. The words are
+	 * compared ignoring case. Anything else is consumed and gives null.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an enum constant by exact name, then by name ignoring case. Unknown names and
+	 * non-scalar values give the undefined constant.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return undefined;
+		}
+		String text = reader.nextString();
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException exception) {
+			// not an exact constant name, try ignoring case below
+		}
+		String trimmed = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * Reads an equipment time string with the first matching pattern. A new SimpleDateFormat is
+	 * built per attempt because instances of that class are not thread-safe and must not be shared.
+	 * Non-string values and strings that match no pattern give null.
+	 */
+	private static Date readEquipmentTime(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		for (String pattern : EQUIPMENT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException exception) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
